Simplify how the GPP provider reads sections. The rule that a blank value counts as missing, and the cut at the first `.` that yields a core segment, are each written out in several places. In addition, a GPP string without usable sections is signalled by a null map that every reader has to unwrap, although a missing section already means the same to them. Each rule should be stated once, and there should be a single way to say that no section is available. Every public method must keep returning what it returns today for the same stored preferences.

The provider turns two stored preference values into a map from section id to section string, and `decodeGpp` and `extractTcStringFromGpp` both read from that map. The logic is correct, but its small rules are scattered. The `isNotBlank` filter appears in `decodeGpp`, `gppSid`, `extractTcStringFromGpp` and `sections`. The cut `substringBefore('.')` appears in both US branches of `decodeGpp` and again in `decodeTcString`. Anyone who changes one of these rules has to find every copy of it.

The null result of `sections()` is the second awkward point. It covers a missing string, missing ids and a count mismatch, and both readers turn it straight into a null result of their own. They do exactly the same when the map exists but lacks the id they want. Null and "no such entry" are therefore two spellings of one outcome, and an empty map can express both. With that, `decodeGpp` loses an early return and `extractTcStringFromGpp` loses a safe call.

I want three small private helpers: one that turns a blank string into null, one that fetches the payload of a target from the map, and one that returns the core segment. The payload lookup is the piece that `decodeGpp` and `extractTcStringFromGpp` really share, because both index by `sectionId` and then reject a blank value. An alternative is to drop blank payloads while building the map, but that would change results. With a null target, `decodeGpp` picks the first target whose id is a key, and a blank section that is picked gives null. If blank entries vanished from the map, the choice would move on to a later section. The blank check therefore has to stay after the choice.

In `decodeGpp` the core segment can be computed once, before the `when`, since all three branches end up needing it. Today the EU branch passes the whole payload to `decodeTcString`, which does the cut there. The new branch calls `tcfDecoder.decode` with the core directly, which is the same call with the same argument. `decodeTcString` keeps its own cut, because it also accepts a TC string handed in from outside, and that string may still carry further segments.

Take the GPP string `H~AAA.BB~CCC` with ids `2_8` and the target `EU_TCF`, whose id is 2. The present lines find the payload `AAA.BB`, pass it to `decodeTcString`, and the decoder receives `AAA`. Under the new lines `payloadOf` returns `AAA.BB`, `coreSegment` gives `AAA`, and the decoder receives the same text. `extractTcStringFromGpp` returns the uncut `AAA.BB` in both versions, so the cut must not move into the payload lookup.

Now take the string `H~AAA` with the same ids `2_8`. There is one payload and there are two ids, so `sections()` returns null today, and both readers return null. The new version returns an empty map for this mismatch. No target is found in it when the target is null, and `payloadOf` yields null when a target is given, so both readers still return null.

Treating missing input as empty lists needs one check, because two empty lists have equal sizes. If the string is only the header `H` and the ids are absent, the sizes are 0 and 0, the zip is empty, and the map is empty, which is the right answer. If only one side is missing, the other can still have entries, and then the sizes differ and the result is again empty. `gppSid` never returns an empty list, since splitting a non-blank value gives at least one piece and any piece that is not a number makes the whole result null.

One internal difference remains: the ids are now read even when the GPP string is missing. That is one more lookup in the preferences, and it does not affect any result. `gppString` keeps returning the stored value as it is, blank or not, because only `sections()` applies the blank rule to it. The KDoc of `sections()` has to say empty instead of null.

Tests should pin the behaviour that could slip here. Useful cases are a count mismatch, a header without ids, ids without a string, and a blank section, each with a given target and with a null one. One more case should check that `extractTcStringFromGpp` keeps everything after the first `.` while decoding uses only the core. `IabPrivacyTest` already builds the provider through `GPPProviderImpl.create(context)`, and that entry point does not change.

@@ -21,13 +21,13 @@
 
     /** A null target decodes the first section present, in [GppTarget] order. */
     override fun decodeGpp(target: GppTarget?): GppConsent? {
-        val sections = sections() ?: return null
+        val sections = sections()
         val chosen = target ?: GppTarget.entries.firstOrNull { it.sectionId in sections } ?: return null
-        val payload = sections[chosen.sectionId]?.takeIf { it.isNotBlank() } ?: return null
+        val core = sections.payloadOf(chosen)?.coreSegment() ?: return null
         return when (chosen) {
-            GppTarget.EU_TCF -> decodeTcString(payload)
-            GppTarget.US_CA -> usDecoder.decodeUsCa(payload.substringBefore('.'))
-            GppTarget.US_NATIONAL -> usDecoder.decodeUsNational(payload.substringBefore('.'))
+            GppTarget.EU_TCF -> tcfDecoder.decode(core)
+            GppTarget.US_CA -> usDecoder.decodeUsCa(core)
+            GppTarget.US_NATIONAL -> usDecoder.decodeUsNational(core)
         }
     }
 
@@ -35,28 +35,33 @@
 
     /** Null when absent, blank, or when any id is not a number. */
     override fun gppSid(): List<Int>? {
-        val raw = prefs.readString(KEY_GPP_SID)?.takeIf { it.isNotBlank() } ?: return null
-        val ids = raw.split('_', ',').map { it.trim().toIntOrNull() ?: return null }
-        return ids
+        val raw = prefs.readString(KEY_GPP_SID).nonBlankOrNull() ?: return null
+        return raw.split('_', ',').map { it.trim().toIntOrNull() ?: return null }
     }
 
-    override fun extractTcStringFromGpp(): String? =
-        sections()?.get(GppTarget.EU_TCF.sectionId)?.takeIf { it.isNotBlank() }
+    override fun extractTcStringFromGpp(): String? = sections().payloadOf(GppTarget.EU_TCF)
 
     override fun decodeTcString(tcString: String): GppConsent? =
-        tcfDecoder.decode(tcString.substringBefore('.'))
+        tcfDecoder.decode(tcString.coreSegment())
 
     /**
-     * Section id to section string; null when the string or ids are missing or their counts
+     * Section id to section string; empty when the string or ids are missing or their counts
      * disagree.
      */
-    private fun sections(): Map<Int, String>? {
-        val parts = gppString()?.takeIf { it.isNotBlank() }?.split('~') ?: return null
-        val ids = gppSid() ?: return null
-        val payloads = parts.drop(1)
-        if (payloads.size != ids.size) return null
-        return ids.zip(payloads).toMap()
+    private fun sections(): Map<Int, String> {
+        val payloads = gppString().nonBlankOrNull()?.split('~')?.drop(1).orEmpty()
+        val ids = gppSid().orEmpty()
+        return if (payloads.size == ids.size) ids.zip(payloads).toMap() else emptyMap()
     }
+
+    /** The section string for [target]; null when the section is absent or blank. */
+    private fun Map<Int, String>.payloadOf(target: GppTarget): String? =
+        this[target.sectionId].nonBlankOrNull()
+
+    /** The part of a section string before the first `.`, or all of it when there is none. */
+    private fun String.coreSegment(): String = substringBefore('.')
+
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     private val GppTarget.sectionId: Int
         get() = when (this) {
